When a traced sale-page item cannot be deleted, whoever started the deletion never finds out. A missing shop or sale page id, a non-2xx answer from the server and a failed request all end silently, or at most in the log, so the user sees the item stay in the list with no explanation. Let callers optionally be told that an item was not deleted, so they can show a message or offer a retry. An error after the server has confirmed the deletion, or a cancelled scope, must not count as a failed deletion. Existing callers must keep working unchanged.

`run` launches `deleteItemRequest` and ignores how it ended, because the function returns nothing. There are three ways for the item to survive. If `item.shopId` or `item.salePageId` is null, the function returns before any request. If the response is not successful, the `if (response.isSuccessful)` block is skipped and nothing else happens. If the request throws, the catch block records the exception when `logError` is set and otherwise drops it. The caller holds a fragment and a scope, but it gets no signal in any of these cases.

The smallest useful addition is an optional constructor parameter, `onDeleteFailed`, which takes the `FavoriteData` that could not be deleted. I pass the item and not an error, because two of the three cases have no exception to hand over, and the item is what a retry needs. Showing a message directly from this class would be the obvious alternative, but it would force one wording and one style on every caller, and it would change what existing callers get. A callback that defaults to null leaves them alone.

The function has to tell `run` what happened, so `deleteItemRequest` returns a Boolean that says whether the server confirmed the deletion. Calling the callback at each failing point inside the try block would be worse: if the callback itself threw there, the catch block would take that for another failure and could report the same item a second time. With a single call in `run`, after the function has returned, the callback fires at most once. The price is that an exception from the callback is no longer caught here and reaches the scope, which seems right for a bug in the caller's own code.

The catch block also covers the screen updates that follow a successful response, so "an exception was caught" does not mean "the item was not deleted". I therefore set `deleted` as the first statement inside the success branch, before the adapter is touched. If `FavoriteChecker(fragment.activity).update(newItems)` throws after that, the exception is still logged or dropped as today, but the function returns true. Telling the user that the deletion failed would be wrong at that point, and a retry would ask the server for an item that is already gone.

Cancellation needs its own check. The catch block takes every `Throwable`, so a `CancellationException` from `withContext` ends there as well, and the function then returns false. When the scope is cancelled, the screen is probably being torn down, and a callback that touches its views could fail. Checking `isActive` in the launched coroutine before the call separates this case from a real failure, and the catch block does not have to tell exception types apart. An ordinary network error or timeout leaves the coroutine active, so it is still reported.

Take an item with `shopId` 12 and `salePageId` 345, and a server that answers 500. Today the success block is skipped and the coroutine ends with no trace. With the new lines `deleted` stays false, the coroutine is still active, and `onDeleteFailed` receives that item. If the answer is 200, `deleted` becomes true and the callback stays quiet. For an item whose `shopId` is null, the early return now yields false, so the callback runs although no request was made.

A Kotlin caller that passes five arguments compiles as before thanks to the default value. A Java caller would not, because Kotlin gives Java only the full constructor unless told otherwise, so I mark the constructor with `@JvmOverloads`. The comments that describe the null ids, the non-2xx response and the catch block need new wording too, since a failure no longer always ends there.

Tests should pin down one callback with the right item for a null id, for a non-2xx response and for a throwing request. They should also check that there is no callback after a 2xx response, even when the screen update throws, and none when the scope is cancelled during the request. One more case should leave the callback out and confirm that a failure still passes quietly. The callback runs in the launched coroutine, outside the `Dispatchers.IO` block, so it uses the dispatcher of the given scope.

@@ -3,7 +3,8 @@
  * launches the work in the given scope, and the request itself runs on the IO dispatcher. On
  * success, the fragment's adapter items are handed to FavoriteChecker, the empty view is shown if
  * no items remain, and a change event plus two analytics events are sent. Errors are caught and
- * only logged when logError is set.
+ * only logged when logError is set. If the item could not be deleted, the optional onDeleteFailed
+ * callback is told, so that the caller can give the user feedback.
  */
 package app.trace.list
 
@@ -18,33 +19,51 @@
 import favorite.data.FavoriteData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
-class DeleteItemCoroutine(
+/**
+ * onDeleteFailed, if given, is called once with the item when it could not be deleted: an id is
+ * missing, the server answers with a non-2xx status, or the request throws. It is not called for
+ * an error that follows a confirmed deletion, nor when the scope has been cancelled.
+ */
+class DeleteItemCoroutine @JvmOverloads constructor(
     private val coroutineScope: CoroutineScope,
     private val logError: Boolean,
     private val item: FavoriteData,
     private val fragment: TraceSalePageListFragment,
-    private val trackingLabel: String
+    private val trackingLabel: String,
+    private val onDeleteFailed: ((FavoriteData) -> Unit)? = null
 ) {
     fun run() {
         coroutineScope.launch {
-            deleteItemRequest()
+            val deleted = deleteItemRequest()
+            // A cancelled request also yields false, but then the result no longer matters to
+            // the caller.
+            if (!deleted && isActive) {
+                onDeleteFailed?.invoke(item)
+            }
         }
     }
 
-    private suspend fun deleteItemRequest() {
+    // Returns whether the server confirmed the deletion, even if a later update fails.
+    private suspend fun deleteItemRequest(): Boolean {
+        var deleted = false
         try {
-            // If either id is null, the method returns without a request, an update or a log.
-            val shopId = item.shopId ?: return
-            val salePageId = item.salePageId ?: return
+            // If either id is null, the item counts as not deleted; there is no request, update
+            // or log.
+            val shopId = item.shopId ?: return false
+            val salePageId = item.salePageId ?: return false
             val response: Response<*> = withContext(Dispatchers.IO) {
                 deleteTraceItemState(shopId, salePageId)
             }
-            // A non-2xx response is ignored without any user-facing feedback.
+            // A non-2xx response changes nothing here; run reports it through onDeleteFailed.
             if (response.isSuccessful) {
+                // Set first, so that an error in the updates below is not taken for a failed
+                // deletion.
+                deleted = true
                 val adapter = fragment.mAdapter
                 val newItems = adapter.items
                 FavoriteChecker(fragment.activity).update(newItems)
@@ -66,10 +85,12 @@
 
             }
         } catch (ex: Throwable) {
-            // Failures are swallowed either way; logError only decides whether they are recorded.
+            // The exception goes no further either way; logError only decides whether it is
+            // recorded.
             if (logError) {
                 ErrorLogger.log(ex)
             }
         }
+        return deleted
     }
 }
